Filling a content or page event takes one setter call per field, and the fields that belong together (the article's six details, the video's details, the user's id and token, the page and its search keyword, the event's name, time and country) have to be set one by one. It is easy to fill five of six article fields and send an event with a silent null key. Callers should be able to fill each such group in a single call that names every field of the group. The single-field setters must keep working exactly as they do.

Right now the record is write-only and every field has exactly one setter that stores its argument and nothing else. The class comment says callers fill only the fields an event needs, that values are not checked, and that fields never set stay null. That last point matters most. The JSON goes out under the field names, so a field that a caller forgets to set becomes a missing or null key on the wire, and nothing in the type gives a hint about it.

The fields are not independent, though. From how the program uses this class, an article event is built by setting article_id, article_name, article_genre, article_language, article_source and article_title one after another. A playback event sets video_language, content_type, content_value and fcm_token. Other events set u_id, video_name, genre, page_name and keyword. Every event also gets event_name or event_time plus country. These are groups that travel together, and today each group costs one call per field. A forgotten call compiles without complaint.

What I want is one setter per group, with every field of the group as a parameter. Then the compiler counts the fields for the caller: a call to the article group setter with five arguments does not compile. The groups follow the field order already declared. The header is event_name, event_time and country. The article group is the six article_ fields. The user group is u_id and fcm_token. The video group is content_type, video_name, genre, video_language and content_value. The page group is page_name and keyword.

One alternative is a builder, or making the setters return this so they can be chained. Chaining would change the return type of every existing setter. That is a compatible change for source callers but not for binary ones, and it still would not stop a caller from leaving a field out. A builder would be a second class for a record that is only a bag of strings. Another alternative is a method that reports missing fields before sending. But the file cannot know which fields an event needs; the comment leaves that to the callers. A group setter leaves the choice of groups to the caller and only makes each group complete, which stays within the file's own job.

Each group setter delegates to the existing single-field setters and does not assign fields directly. All storing then still goes through one place per field, and if a single setter ever gains behaviour, the group setter picks it up. The parameter names are the field names themselves, matching the existing setters' style, so an IDE shows the wire keys at the call site.

Null needs a clear rule. A group setter stores every argument it gets, including null. So calling the page group with a page name and a null keyword after an earlier keyword was set clears the keyword. That keeps the rule the setter comment already states, that the last value wins, and it means a group call fully describes its group. The alternative, where null means keep the old value, would make a group call depend on what happened before it, which is exactly the confusion this change is meant to remove. I will extend the setter comment to say this and to say that group setters never touch fields outside their group.

Here is an example. Today a caller writes six calls: setArticle_id("42"), setArticle_name("Name"), setArticle_genre("Drama"), setArticle_language("en"), setArticle_source("Cat"), setArticle_title("Title"). The serialized event carries those six keys with those values, and if the caller drops the fifth line, article_source goes out as null. With the new setter, setArticle("42", "Name", "Drama", "en", "Cat", "Title") produces the same six fields with the same values, and leaving out one argument is a compile error instead of a null key.

A second example is the page group. If setKeyword("news") runs and then setPage("home", null), the event ends up with page_name "home" and keyword null. Calling only setPage_name("home") would have kept keyword "news". The difference is intended, and I will document it on the group setters.

There is one real risk. Every parameter is a String, so swapping two arguments of the same group still compiles, for example genre and video_language in the video group. I cannot remove that risk without typed values, and the class comment says on purpose that everything is a string. What I can do is keep the parameter order identical to the declaration order of the fields, and the header comment will point to the groups so a reader checks against that order. The video group is the one whose declaration order interleaves: content_type comes before video_name, genre and video_language, and content_value comes after them. The parameter order follows that exactly.

Nothing about the wire format changes. No field is added, renamed or reordered. The new methods take several arguments, so serializers that go by fields ignore them, and serializers that look for bean setters do not treat multi-argument methods as properties. The single-field setters keep their names, signatures and behaviour, so every existing call in the analytics code keeps compiling and keeps storing the same value. That includes the calls that feed getCurrentUTCTime(), the region constant, the FCM token and the first genre of an item. The list setter in the wrapper class that takes a list of these events is unaffected.

Both the class header comment and the setter comment need adjusting. The header now describes filling either one field or one group at a time, and names the five groups. The setter comment gains the null and group-boundary rule. Each group setter gets a short comment saying what it stores. The header group's comment notes that the time is stored as the caller formats it, which is consistent with the existing statement that times are not converted or checked.

Because the record is write-only, a test has to read the serialized JSON. It should show that each group setter yields the same JSON as the equivalent sequence of single-field calls. It should show that a null argument to a group setter overwrites an earlier value. It should also show that a group setter leaves fields of other groups untouched: for example, setting the user group after setArticle keeps all six article keys.

@@ -1,6 +1,7 @@
 /*
  * A write-only record for content and page events: callers fill only the fields an event needs,
- * through the setters. The field names are the keys as sent, so renaming one changes the wire
+ * through the setters, either one field at a time or one group at a time (header, user, article,
+ * video, page). The field names are the keys as sent, so renaming one changes the wire
  * format. Every value is a string, so times and values need no conversion here but are not checked
  * either, and fields that are never set stay null.
  */
@@ -32,6 +33,8 @@
 
     /**
      * Each setter only stores its value, so calls can come in any order and the last value wins.
+     * The group setters further down store every field of their group, so a null argument clears
+     * that field again; they never touch fields of another group.
      */
     public void setEvent_name(String event_name) {
         this.event_name = event_name;
@@ -43,6 +46,16 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Stores the fields every event carries: its name, its time as the caller formats it, and the
+     * country.
+     */
+    public void setHeader(String event_name, String event_time, String country) {
+        setEvent_name(event_name);
+        setEvent_time(event_time);
+        setCountry(country);
     }
 
     public void setArticle_id(String article_id) {
@@ -69,12 +82,33 @@
         this.article_title = article_title;
     }
 
+    /**
+     * Stores all six article fields at once, in the order the fields are declared.
+     */
+    public void setArticle(String article_id, String article_name, String article_genre,
+            String article_language, String article_source, String article_title) {
+        setArticle_id(article_id);
+        setArticle_name(article_name);
+        setArticle_genre(article_genre);
+        setArticle_language(article_language);
+        setArticle_source(article_source);
+        setArticle_title(article_title);
+    }
+
     public void setU_id(String u_id) {
         this.u_id = u_id;
     }
 
     public void setFcm_token(String fcm_token) {
         this.fcm_token = fcm_token;
+    }
+
+    /**
+     * Stores the user fields at once: the user id and the push token.
+     */
+    public void setUser(String u_id, String fcm_token) {
+        setU_id(u_id);
+        setFcm_token(fcm_token);
     }
 
     public void setContent_type(String content_type) {
@@ -97,6 +131,18 @@
         this.content_value = content_value;
     }
 
+    /**
+     * Stores all video fields at once, in the order the fields are declared.
+     */
+    public void setVideo(String content_type, String video_name, String genre,
+            String video_language, String content_value) {
+        setContent_type(content_type);
+        setVideo_name(video_name);
+        setGenre(genre);
+        setVideo_language(video_language);
+        setContent_value(content_value);
+    }
+
     public void setPage_name(String page_name) {
         this.page_name = page_name;
     }
@@ -104,4 +150,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Stores the page fields at once: the page name and the keyword searched on it.
+     */
+    public void setPage(String page_name, String keyword) {
+        setPage_name(page_name);
+        setKeyword(keyword);
+    }
 }
